The calculate handler in the Dormicum 15 screen is harder to follow than it should be. It parses four fields with the same call chain written out four times. It also writes the first result into its text view and then parses that text back just to compute the second result. The handler should keep its exact behaviour and outputs, but state the calculation directly.

Today the click handler repeats `Float.parseFloat(x.getText().toString())` once for each of the four EditText fields. It then sets `result` to `String.valueOf(doz * hz)`. Next it reads that same text back into `c` with `Float.parseFloat(result.getText().toString())`. Only after that does it divide `c` by the factor `(15*kg)/(vol+(3*kg))`, all inline. The round trip through the TextView is the awkward part. It treats the screen as the place the value lives, when the product is already in hand as a local float. The existing comment has to explain why the detour is harmless, and that shows it does nothing.

My plan is to pull the repeated parse into a small private `readInput(EditText)` helper. I will also move the dosing factor into `dividingFactor(kg, vol)`, so the click handler reads as parse, multiply, divide. The product goes into a local `product`, which feeds both text views. I considered leaving the parse inline and only dropping the read-back. But four identical call chains are the main clutter in the try block, and a one-line helper removes them cleanly. The factor expression keeps exactly the same float operations in the same order, so rounding does not change.

On behaviour, `readInput` still throws NumberFormatException for empty or non-numeric text, and for a comma decimal such as "2,5". It throws inside the same try block, so the toast-and-return path is untouched. Dropping the read-back changes nothing observable. `String.valueOf` on a float gives the shortest string that parses back to the same float, and "Infinity", "-Infinity", "NaN" and "-0.0" all parse back to themselves too. So `product` equals what `c` used to be in every case. The ad still shows after both text views are set, and the methods other screens rely on keep their names.

Take doz 2, hz 70, vol 40 and kg 70. The present lines show 140.0, read it back as 140, and divide by 1050/250 = 4.2, which displays about 33.33. The new lines compute `product` as 140.0, show it, and divide it by `dividingFactor(70, 40)`, which is the same 4.2f, so the displayed value is identical. Now take kg 0 with vol 40 and the same product of 140. The factor is 0 both before and after, and the second result shows Infinity rather than throwing. I keep that note in the comment, now tied to the helper.

A test should pin down that the same four inputs produce the same two strings as before, including the kg 0 case. It should also check that an empty field still leaves both text views unchanged. Nothing else needs to change. The helpers are private and need no new import, because EditText is already imported.

@@ -44,6 +44,21 @@
 	public void goBack(){
 		finish();
 	}
+	
+	/**
+	 * Parses one input field; empty or non-numeric text throws NumberFormatException.
+	 */
+	private float readInput(EditText input){
+		return Float.parseFloat(input.getText().toString());
+	}
+	
+	/**
+	 * The factor the product is divided by: 15 times kg over vol plus 3 times kg.
+	 * kg 0 makes the factor 0, so the division gives Infinity rather than an exception.
+	 */
+	private float dividingFactor(float kg, float vol){
+		return (15*kg)/(vol+(3*kg));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,25 +98,22 @@
 				try {
 					// Fields map as number1 to doz, number2 to hz, number3 to vol and number4 to
 					// kg; a comma decimal such as "2,5" is rejected.
-					doz       = Float.parseFloat(firstInput.getText().toString());
-					hz        = Float.parseFloat(secondInput.getText().toString());
-					vol       = Float.parseFloat(thirdInput.getText().toString());
-					kg        = Float.parseFloat(fourthInput.getText().toString());
+					doz       = readInput(firstInput);
+					hz        = readInput(secondInput);
+					vol       = readInput(thirdInput);
+					kg        = readInput(fourthInput);
 				} catch (NumberFormatException e) {
 					Toast.makeText(getApplicationContext(), "Tüm Alanları Doldurunuz", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
 				// e.g. doz 2 and hz 70 give 140.0.
-				result.setText(String.valueOf(doz * hz));
+				float product = doz * hz;
+				result.setText(String.valueOf(product));
 				
-				// Reads back exactly the float written, since its string form round-trips.
-				float 	c	=	Float.parseFloat(result.getText().toString());
-				
-				// Example: c 140, kg 70, vol 40 gives 15*70 = 1050 over 40+210 = 250, a factor of
-				// 4.2, so about 33.33; kg 0 makes the factor 0 and the result Infinity rather than
-				// an exception.
-				result2.setText(String.valueOf(c / ((15*kg)/(vol+(3*kg)))));
+				// Example: product 140, kg 70, vol 40 gives 15*70 = 1050 over 40+210 = 250, a
+				// factor of 4.2, so about 33.33.
+				result2.setText(String.valueOf(product / dividingFactor(kg, vol)));
 				
 				// Called after both text views are updated.
 				adView.show();
